Stopping the cache saver does not stop a save that is already running. The cancellation flag is looked at once, before writing starts. A stop that arrives during a long write still replaces the file and broadcasts SAVED. A write that fails partway, or whose rename fails, also leaves its temporary file behind in the app's files. A stopped save should end promptly, leave the existing cache file as it was, report CANCELLED, and leave no temporary file. A failed save should also clean up its temporary file. AudioCacheUpdater's existing calls must keep working unchanged.

Today `onHandleIntent` reads the `cancelled` flag exactly once, before it calls `write`. After that the save runs to the end regardless. `onDestroy` sets `cancelled = true`, but nothing reads the flag again once the write has begun. A stop that lands during the write is therefore ignored. The whole JSON reaches the temporary file, the rename replaces the existing cache file, and the broadcast says SAVED, even though the service was told to stop. The inline comment even says so: "cancelled is checked once, before the write".

The second weakness is in `write` itself. The temporary file is opened inside try-with-resources, and `map.toJson ()` is evaluated inside that block. A JSONException from `toJson` therefore leaves an empty `.tmp` file behind. An IOException halfway through `out.write`, or a failed `renameTo`, leaves a partial or complete `.tmp` file in the private files directory. The existing target is safe in all these cases, as the comment says, but the leftover temporary file is never removed.

To make the stop take effect, the write has to happen in pieces, with a check between them. Today the bytes go out in a single `out.write` call, so there is nowhere to look at the flag. I plan to turn the JSON into bytes first and then write them in fixed chunks of 16384 bytes. Before each chunk I check whether the save has been cancelled, and once more before the rename. A cancellation found at any of those points throws, so the rename never happens and the existing file stays as it was.

`write` is static so that AudioCacheUpdater can share it, and the updater calls it as `write (this, fileName, map)`. It therefore cannot read the saver's instance field directly. I want to keep that signature exactly. So I give the static method a small package-private `Cancellation` interface with one `isCancelled` method. The existing three-argument `write` becomes a thin wrapper that passes `null`, meaning it can never be cancelled. The four-argument version does the work and is `static synchronized`, so writers still take turns. The wrapper does not need to be synchronized itself, because it only delegates.

The service cannot simply implement the interface. A class that implements its own nested interface is rejected as cyclic inheritance. Instead the service holds a final field with an anonymous `Cancellation` that returns the volatile `cancelled` flag. Because the flag is volatile, a value set by `onDestroy` on the main thread is seen by the worker thread at the next chunk check.

To report a cancellation out of `write`, I throw a dedicated `CancelledException` that extends IOException. Making it a subclass means the existing `throws IOException, JSONException` clause still covers it, and no caller's signature changes. In `onHandleIntent` I catch it first and map it to CANCELLED; the multi-catch for IOException and JSONException stays after it and still yields ERROR. The updater never passes a cancellation, so it can never receive this exception, and its behaviour is unchanged apart from the cleanup described below.

For the cleanup I wrap the open, write and rename in a try/finally with a `renamed` flag. If the method leaves by any exception before the rename succeeds, the finally block deletes the temporary file. That covers a cancellation, an IOException from the stream, and a failed `renameTo`. I also move `toJson` in front of the stream opening, so a JSONException never creates a temporary file at all. Callers will notice one difference: after a failed or cancelled write, the `.tmp` file no longer lingers, for the updater as well. That is intended, and nothing should rely on finding it. AudioCacheLoader probably reads only the target name through `openFileInput`, but that still has to be checked.

I considered other shapes. One is a periodic check from another thread that closes the stream. That would turn a cancellation into an arbitrary IOException, which would be reported as ERROR and lose the distinction. Another is checking the flag only just before the rename. That would stop the file from being replaced, but the service would still spend the whole write on a save nobody wants. Chunked writing with a check per chunk is the simplest way to stop promptly and still report the right result.

A worked example makes the difference concrete. Take a map whose JSON comes to 40000 bytes. The chunks start at offsets 0, 16384 and 32768; the last one writes `Math.min (16384, 40000 - 32768)`, which is 7232 bytes. Suppose the service is destroyed after the first chunk. With the present lines, the full 40000 bytes are written, the file is renamed and SAVED is broadcast. With the new lines, the check before the second chunk sees `cancelled` is true and throws `CancelledException`. The finally block deletes the `.tmp` file and the old cache file is untouched. The broadcast action ends in CANCELLED, still carrying FILENAME.

A second case is a map that produces empty JSON bytes. The loop body never runs, the check after the loop still runs once, and an empty file is renamed into place. That is the same outcome as writing zero bytes today. If `cancelled` is already true when `onHandleIntent` starts, the early branch still reports CANCELLED without touching the disk, as before.

Some comments have to be mended. The file header says the service "writes it unless the service was cancelled"; it now stops during the write and cleans up. The class javadoc should say the stop counts even partway through the write. The inline comment about checking `cancelled` once is now false. The javadoc of the three-argument `write` should point at the cancellable variant.

A test should pin down the following. A `Cancellation` that turns true after the first chunk leaves the previous target content intact and no `.tmp` file, and throws `CancelledException`. A `Cancellation` that is always false produces exactly the bytes of `toJson`, across a chunk boundary such as 16385 bytes. The three-argument `write` behaves like a never-cancelled call. A forced rename failure removes the temporary file. At service level, stopping during a large save should give a CANCELLED broadcast rather than SAVED.

@@ -1,9 +1,10 @@
 /*
  * Saves a registered cache map. onStartCommand puts the service in the foreground with the saving
  * notification before the IntentService queues the intent. onHandleIntent looks the map up by file
- * name, writes it unless the service was cancelled, and broadcasts the result name. A file name
- * with no registered map ends as ERROR. write and createNotification are static so that
- * AudioCacheUpdater can reuse them.
+ * name, writes it in chunks, stopping between them once the service is cancelled, and broadcasts
+ * the result name. A cancelled or failed write deletes its temporary file and leaves the existing
+ * file as it was. A file name with no registered map ends as ERROR. write and createNotification
+ * are static so that AudioCacheUpdater can reuse them.
  */
 package com.evronor.lautaru;
 
@@ -24,11 +25,35 @@
 /**
  * Writes the audio cache registered as FILENAME ({@link AudioCacheService#getCacheMap(String)}) to
  * that file of the app's files, and broadcasts SAVED, ERROR, or CANCELLED when the service was
- * stopped meanwhile, each with FILENAME. It is started as a foreground service.
+ * stopped meanwhile, even partway through the write, each with FILENAME. It is started as a
+ * foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     /** Set when the service is stopped before the save ends */
     private volatile boolean cancelled;
+
+    /** Number of bytes written between two checks for cancellation */
+    private static final int CHUNK_SIZE = 16384;
+
+    /** Tells a write whether it should stop before it ends */
+    interface Cancellation {
+        boolean isCancelled ();
+    }
+
+    /** Thrown by write when its Cancellation says to stop; the existing file is left as it was */
+    static class CancelledException extends IOException {
+        CancelledException () {
+            super ("Save cancelled");
+        }
+    }
+
+    /** Lets write see the cancelled flag of this service */
+    private final Cancellation cancellation = new Cancellation () {
+        @Override
+        public boolean isCancelled () {
+            return cancelled;
+        }
+    };
 
     public AudioCacheSaver () {
         super ("AudioCacheSaver");
@@ -36,21 +61,50 @@
 
     /**
      * Writes a cache map to a file of the app's files, through a temporary file so that a reader
-     * never sees half of it. Writers take turns.
+     * never sees half of it. Writers take turns. The write cannot be cancelled.
      */
-    static synchronized void write (Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
+    static void write (Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
+        write (context, fileName, map, null);
+    }
+
+    /**
+     * Writes a cache map like the three-argument write, in chunks. Before each chunk and before the
+     * rename it asks cancellation, if not null, and throws CancelledException when it says to stop.
+     * Whenever the write ends without the rename, the temporary file is deleted.
+     */
+    static synchronized void write (Context context, String fileName, AudioCacheMap map, Cancellation cancellation) throws IOException, JSONException {
         // getFileStreamPath points into the app's private files directory, the same place
         // AudioCacheLoader's openFileInput reads from.
         final File file = context.getFileStreamPath (fileName);
         // The temporary file sits next to the target, so the rename stays within one directory.
         final File temp = context.getFileStreamPath (fileName + ".tmp");
-        try (OutputStream out = new FileOutputStream (temp)) {
-            out.write (map.toJson ().getBytes ("UTF-8"));
+        // toJson runs before the temporary file is opened, so a JSONException leaves nothing behind.
+        final byte[] bytes = map.toJson ().getBytes ("UTF-8");
+        boolean renamed = false;
+        try {
+            try (OutputStream out = new FileOutputStream (temp)) {
+                for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
+                    checkCancelled (cancellation);
+                    out.write (bytes, offset, Math.min (CHUNK_SIZE, bytes.length - offset));
+                }
+            }
+            // A cancellation that arrives after the last chunk still keeps the existing file.
+            checkCancelled (cancellation);
+            // If writing throws, the method exits before the rename, and the existing file is left
+            // as it was.
+            if (!temp.renameTo (file))
+                throw new IOException ("Unable to rename " + temp);
+            renamed = true;
+        } finally {
+            if (!renamed)
+                temp.delete ();
         }
-        // If writing throws, the method exits before the rename, and the existing file is left as
-        // it was.
-        if (!temp.renameTo (file))
-            throw new IOException ("Unable to rename " + temp);
+    }
+
+    /** Throws CancelledException if cancellation is not null and says to stop */
+    private static void checkCancelled (Cancellation cancellation) throws CancelledException {
+        if (null != cancellation && cancellation.isCancelled ())
+            throw new CancelledException ();
     }
 
     /** The notification shown while a cache file is written, on the "audio_cache" channel */
@@ -80,13 +134,16 @@
         final AudioCacheMap map = AudioCacheService.getCacheMap (fileName);
         // result starts as ERROR, so a missing map ends as ERROR without a branch of its own.
         String result = "ERROR";
-        // cancelled is checked once, before the write, and takes precedence over everything else.
+        // cancelled is checked before the write and again between its chunks, and takes precedence
+        // over everything else.
         if (cancelled) {
             result = "CANCELLED";
         } else if (null != map) {
             try {
-                write (this, fileName, map);
+                write (this, fileName, map, cancellation);
                 result = "SAVED";
+            } catch (CancelledException e) {
+                result = "CANCELLED";
             } catch (IOException | JSONException e) {
                 result = "ERROR";
             }
